Every change made through GridViewController redraws the grid at once. A host that makes several changes in a row, such as a few invalidations plus some range refreshes, pays for a full cell data refetch on each one and can show half-applied states in between.

Let a host group such changes so that the grid redraws once, when the group ends. Groups should nest, and a group whose code throws must not leave the grid frozen. Nothing requested inside a group may be lost, even if the grid is initialised again meanwhile. Outside a group, redraws must behave exactly as today.

The redraw functions in GridViewController all act immediately. updateGridOnDataChange calls canvasCellView.invalidateView(true), which according to its comment makes the canvas refetch cell data, and updateGridView calls invalidateView(false), which only repaints. updateGridOnResize refreshes the selection boxes and then asks the data controller for updateGridCell. refreshGridOnDataChange passes its array straight to the data controller. None of these has any notion that more changes are about to follow.

That is fine for a single change and wasteful for a series. invalidate recomputes the scroll bounds and then calls updateGrid(true), so three invalidations in a row mean three passes over the selection boxes and three data refetches, although only the last result matters to the user. The intermediate passes can also show a sheet in which only some of the changes have been applied.

The controller is the right place to solve this, because these requests already pass through it. A caller could try to postpone its own calls, but it would have to know which internal functions end in a redraw. Debouncing with a posted Runnable is another option, since the class already posts work to the layout. However, that would make every redraw asynchronous, including those of callers that group nothing, and it would change timing that they may rely on today.

I therefore want an explicit hold. holdRedraws increments redrawHoldCount and releaseRedraws decrements it. While the counter is above 0, the redraw functions only record what was requested, and the release that brings the counter back to 0 runs the recorded work. A counter rather than a boolean is what makes nesting safe: a helper that opens its own group inside a larger one does not trigger the redraw early when it finishes.

A hold that is never released would leave the grid stale, and an exception between the two calls is the easiest way to get there. batchRedraws takes the changes as a lambda and releases in a finally block, so the pending work still runs and the exception still reaches the caller. I keep the separate hold and release functions public as well, because a group may begin in one callback and end in another, where a lambda does not fit.

The recorded work has to stay distinguishable. One "something is dirty" flag would force a full refetch even when only a repaint was requested, so I keep separate flags for the selection boxes, the cell rebuild, the data redraw and the repaint. Only one of them makes another unnecessary: a pending invalidateView(true) replaces a pending invalidateView(false), because the comment on these functions describes the second as a repaint without the refetch. I do not assume that a refetch also covers updateGridCell, so a pending rebuild always runs.

Range refreshes need a list instead of a flag, since each call carries its own IntArray. I store a copy, because a caller may reuse its array after the call returns. An array whose contents equal one already in the list is not stored again. I do not drop the ranges when a data redraw is also pending, because the data controller probably does range-specific work that a general invalidation does not replace.

The order at release is the selection boxes, the cell rebuild, the range refreshes, and finally the canvas. Selection before canvas matches what updateGrid does now. Putting the ranges before the canvas means that a final refetch comes after the data controller has been told which ranges changed. The relative order of different kinds of request inside a group is not preserved, which seems acceptable because the aim is the final state.

Take a host that calls invalidate three times and then refreshGridOnDataChange twice with an array holding 2, 2, 5, 5. Today this produces three selection box updates, three invalidateView(true) calls and two range refreshes. Inside batchRedraws, the same calls produce one selection box update, one range refresh and one invalidateView(true), all after the lambda has finished. The scroll bounds are still recomputed three times, because updateGridBoundaries is not a redraw and later code in the group may need current bounds.

For a lighter case, take two updateGrid(false) calls in one group. They set pendingSelectionUpdate and pendingRepaint, so the release makes one selection pass and one invalidateView(false) call, with no refetch. If an updateGrid(true) joins them, the release calls invalidateView(true) once and skips the plain repaint. Without a group, isRedrawHeld is false, and each function makes the same calls as before.

initGridManager needs care. If it runs while a hold is open, the queued ranges were recorded against the previous metadata and may not fit the new grid. Replaying them could be wrong, and simply discarding them could lose an update if the same sheet is being initialised again. So I clear the list and set pendingDataRedraw when it is not empty. The flags carry no positions, so they can stay as they are.

Two smaller cases concern the release itself. A releaseRedraws call without a matching hold returns at once, so the counter can never become negative and make a later hold ineffective. The pending state is copied and cleared before any of it runs, so a request or a new hold that arises during the replay is recorded afresh and is not wiped out afterwards. For the same reason the replay goes through the guarded functions, not around them.

I leave the paint-only updates, the zoom updates and changeGridDirection outside the hold. They give feedback on a gesture or change more than the displayed cells, and holding them could probably leave a gesture half finished. The comment on holdRedraws states this limit. The fields are plain variables, so the hold belongs on the main thread. Whether any data thread calls one of these functions directly still has to be checked.

A test should pin down the call counts on the canvas and the data controller: nothing while the hold is open, then one call per kind at release. It should also cover a nested group that redraws only at the outermost release, a lambda that throws, an unmatched release, a range array modified after the call, and initGridManager inside a group turning queued ranges into one data redraw. A last case should confirm that every function still acts immediately when no hold is open.

@@ -51,6 +51,19 @@
     private var skipGridSizeChange: Boolean = false
     private var isDrawing: Boolean = false
     /**
+     * Number of open holdRedraws calls. While it is above 0 the redraw functions only record their
+     * request in the pending fields below.
+     */
+    private var redrawHoldCount: Int = 0
+    private var pendingSelectionUpdate: Boolean = false
+    private var pendingCellRebuild: Boolean = false
+    private var pendingDataRedraw: Boolean = false
+    private var pendingRepaint: Boolean = false
+    /**
+     * Copies of the arrays passed to refreshGridOnDataChange during a hold, without duplicates.
+     */
+    private val pendingRefreshRanges: ArrayList<IntArray> = ArrayList()
+    /**
      * Mirror of the freeze sizes. The setters also write gridMetaData, but the getters read
      * gridMetaData, so without metadata they return 0 even after a set.
      */
@@ -167,6 +180,12 @@
         }
         this.sheetMetaData = sheetGridMeta
         this.gridMetaData = gridMetaData
+        // Ranges queued during a hold belong to the previous metadata and may not fit the new
+        // grid, so one full data redraw takes their place.
+        if (pendingRefreshRanges.isNotEmpty()) {
+            pendingRefreshRanges.clear()
+            pendingDataRedraw = true
+        }
         if (gridMetaData.renderRtl())
             resetScrollBars()
         gridManager.init(gridMetaData, sheetGridMeta)
@@ -251,6 +270,10 @@
     }
 
     internal fun updateAllSelectionBoxView() {
+        if (isRedrawHeld()) {
+            pendingSelectionUpdate = true
+            return
+        }
         selectionBoxHolder.updateAllSelectionBoxView()
         selectionBoxHolder.updateSelectedHeaderPaint()
     }
@@ -269,19 +292,28 @@
 
     /**
      * Passing true to invalidateView makes the canvas refetch cell data; updateGridView passes
-     * false and only repaints.
+     * false and only repaints. While redraws are held, both only record the request.
      */
     internal fun updateGridOnDataChange() {
+        if (isRedrawHeld()) {
+            pendingDataRedraw = true
+            return
+        }
         canvasCellView.invalidateView(true)
     }
 
     internal fun updateGridView() {
+        if (isRedrawHeld()) {
+            pendingRepaint = true
+            return
+        }
         canvasCellView.invalidateView(false)
     }
 
     /**
      * Selection boxes and selected-header paint are refreshed first, then the canvas is
-     * invalidated with or without recalculation.
+     * invalidated with or without recalculation. While redraws are held, both steps wait for the
+     * release.
      */
     internal fun updateGrid(recalculateGrid: Boolean) {
         updateAllSelectionBoxView()
@@ -298,7 +330,87 @@
      */
     internal fun updateGridOnResize () {
         updateAllSelectionBoxView()
+        rebuildGridCells()
+    }
+
+    private fun rebuildGridCells() {
+        if (isRedrawHeld()) {
+            pendingCellRebuild = true
+            return
+        }
         canvasCellView.getGridDataController().updateGridCell()
+    }
+
+    /**
+     * Holds back grid redraws until the matching releaseRedraws, so that several changes cost one
+     * redraw. Calls nest. Paint-only updates, zoom updates and changeGridDirection are not held.
+     * Call this and releaseRedraws on the main thread.
+     */
+    fun holdRedraws() {
+        redrawHoldCount++
+    }
+
+    /**
+     * Ends one hold; the outermost release runs whatever was requested meanwhile. A call without
+     * an open hold does nothing.
+     */
+    fun releaseRedraws() {
+        if (redrawHoldCount == 0) {
+            return
+        }
+        redrawHoldCount--
+        if (redrawHoldCount == 0) {
+            runPendingRedraws()
+        }
+    }
+
+    fun isRedrawHeld(): Boolean {
+        return redrawHoldCount > 0
+    }
+
+    /**
+     * Runs the changes with redraws held and releases the hold even when they throw.
+     */
+    fun batchRedraws(changes: () -> Unit) {
+        holdRedraws()
+        try {
+            changes()
+        } finally {
+            releaseRedraws()
+        }
+    }
+
+    /**
+     * The pending state is copied and cleared first, so a request or a new hold that arises while
+     * this runs is recorded afresh. A data redraw includes the plain repaint.
+     */
+    private fun runPendingRedraws() {
+        val selectionUpdate = pendingSelectionUpdate
+        val cellRebuild = pendingCellRebuild
+        val dataRedraw = pendingDataRedraw
+        val repaint = pendingRepaint
+        val refreshRanges = pendingRefreshRanges.toList()
+
+        pendingSelectionUpdate = false
+        pendingCellRebuild = false
+        pendingDataRedraw = false
+        pendingRepaint = false
+        pendingRefreshRanges.clear()
+
+        if (selectionUpdate) {
+            updateAllSelectionBoxView()
+        }
+        if (cellRebuild) {
+            rebuildGridCells()
+        }
+        for (range in refreshRanges) {
+            refreshGridOnDataChange(range)
+        }
+        if (dataRedraw) {
+            updateGridOnDataChange()
+        } else if (repaint) {
+            updateGridView()
+        }
     }
 
     internal fun updateInfiniteScroll () {
@@ -329,7 +441,7 @@
 
     /**
      * Same sequence as hideHeaders with refresh true: recompute scroll bounds, then do a full data
-     * redraw.
+     * redraw. The bounds are recomputed at once even while redraws are held.
      */
     internal fun invalidate() {
         updateGridBoundaries()
@@ -591,7 +703,17 @@
         canvasCellView.getGridDataController().shutDownThreads()
     }
 
+    /**
+     * While redraws are held the array is copied and queued, so the caller may reuse it; an array
+     * with the same contents is queued only once.
+     */
     fun refreshGridOnDataChange(rangeArray: IntArray) {
+        if (isRedrawHeld()) {
+            if (pendingRefreshRanges.none { it.contentEquals(rangeArray) }) {
+                pendingRefreshRanges.add(rangeArray.copyOf())
+            }
+            return
+        }
         canvasCellView.getGridDataController().refreshGridOnDataChange(rangeArray)
     }
 
